The completion event sent at the end of a backup run can misdescribe that run. Its summary says "Statistics for backup started on" but prints the time the event is built, so a long backup appears to start when it ends. The file totals behind the event are also unsafe when outcomes are reported from several threads: files can go missing, or a count can disagree with its size. The summary should give the real start time, and all totals in one event should belong together. Wording, date format and existing calls should stay as they are.

This code collects three kinds of outcome during a backup, protected, uploaded and skipped, each as a count and a size, and turns them into one event when sendLogEvent runs. Two things make that event unreliable. One is a plain error in the summary text, the other is the way the totals are held. They belong together, because both come from the event being assembled out of whatever the fields and the clock happen to say at the time, not from a fixed picture of the run.

The start date is the easier one to see. The summary opens with "Statistics for backup started on" followed by date(), and date() takes no argument and formats LocalDateTime.now(). The summary is built while the event is built, so the moment printed is the end of the run. The true start is already there: backupStartedTime is set at construction and is used for the duration, but it never reaches the text.

Take a run that starts at 10:00:00 and sends its event at 10:25:30 on the same day. Under the present code the duration is 1530 seconds, clientDate ends in T10:25:30, and the summary also claims the backup started at T10:25:30. Anyone who reads the text beside the duration gets a contradiction. With the start time passed to the formatter, the summary ends its first phrase with T10:00:00, while the duration stays 1530 and clientDate still shows T10:25:30.

The totals are six separate mutable fields, and each report performs two unguarded read-and-write steps. Suppose protectedCount is 4 and two threads report files of 100 and 200 bytes together. Both can read 4 and both write 5, so one file vanishes from the count, while the size may still gain all 300 bytes. Whether the worker really reports in parallel still has to be checked, but the public functions give no hint that they must be confined to one thread, and a backup that uploads files is a likely place for parallel work.

Reading has the same weakness. The event takes its numbers field by field, and the summary reads some of them again for its text. A report that lands in the middle can leave totalFilesCount and totalFilesSize describing different sets of files, or make the summary disagree with the structured fields of the very event that carries it.

I could turn the six fields into atomic integers and longs. That cures the lost increments but not the rest: a count and its size would still be two independent updates, and the event would still read six values one after another. What I want is for the totals to change as a unit and to be read as a unit. So I hold them in one immutable value, BackupTotals, and replace that value under a lock. Each report makes a copy with one count and one size moved forward, and currentTotals hands out the value as it stands. Once handed out it cannot change.

In the example above, the second thread now waits until the first has stored its value. The count goes from 4 to 5 to 6 and the size grows by 300, in either order. If the event is being built while a third file is reported, that file is either wholly in the value already taken or wholly absent from it. It can no longer appear in the count and be missing from the size.

To keep the assembly readable, createEventModel and summary become extensions on BackupTotals, with the same property names as the old fields. The names used there, such as skippedSize or uploadedCount, then resolve to the snapshot, and since the mutable fields no longer exist there is nothing live left to read by accident. The alternative, a parameter with a prefix on every use, would touch many more expressions for no gain in meaning.

The clock gets similar treatment. sendLogEvent reads it once as finishedTime, and both the duration and clientDate derive from that value. Today the duration uses one reading and each call to date() takes another, so they can fall on different sides of a second boundary. The duration keeps its truncating division: 2999 ms still gives 2. The one small shift is that clientDate is now fixed just before the token lookup instead of just after it, which I accept because it then agrees with the duration. The field that held the seconds between the two functions is no longer needed.

date takes milliseconds and goes through Instant and the system default zone, so the output remains local time in the same pattern without zone or fraction. The existing NewApi suppression sits on that function and covers the new java.time calls as well. If the device changes zone during a run, the start is shown in the zone in force when the event is built; the same holds for clientDate, so the two remain comparable with each other.

The lock is held only for a copy or a read, never across the call to the repository, so no suspension happens inside it. The three reporting functions keep their names, their single Long parameter and their Unit result, and sendLogEvent remains a suspend function without arguments. The worker that constructs this object and passes file sizes to it therefore needs no change. The early return for a missing token also stays. The header comment says the counters have no synchronization, which stops being true and has to be reworded.

Tests should use a repository double that captures the event. One case reports many files of known size from several threads, waits for them all, and checks the exact count and size of each kind in both the fields and the summary. Another lets more than a second pass between construction and sending, then checks that the date in the summary falls at construction and not at clientDate. A third keeps the token empty and expects no event at all. The single-threaded case of 10 protected, 3 uploaded and 1 skipped should still produce 7 unchanged in the text.

@@ -2,8 +2,8 @@
  * Gathers statistics for one backup run and sends them as a single completion event through
  * BackupRepository. Callers report file outcomes with their sizes through protected, uploaded and
  * skipped. At the end, sendLogEvent measures the seconds since this object was constructed and
- * builds the event only when an auth token is stored. The counters are plain mutable fields with
- * no synchronization.
+ * builds the event only when an auth token is stored. Outcomes may be reported from any thread;
+ * the event is built from a single snapshot of the totals.
  */
 package com.norravex.backup.data.backup.upload.util
 
@@ -16,7 +16,9 @@
 import com.norravex.common.data.utils.getProductVersion
 import com.norravex.common.data.utils.deviceName
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Suppress("TooManyFunctions")
@@ -30,45 +32,55 @@
      * Set at construction, so the reported duration covers this instance's lifetime up to
      * sendLogEvent.
      */
-    private var backupStartedTime = System.currentTimeMillis()
-    private var protectedCount: Int = 0
-    private var protectedSize: Long = 0
-    private var skippedCount: Int = 0
-    private var skippedSize: Long = 0
-    private var uploadedCount: Int = 0
-    private var uploadedSize: Long = 0
-    private var backupTimedSec: Long = 0
+    private val backupStartedTime = System.currentTimeMillis()
+    private val totalsLock = Any()
+
+    // Read and replaced only while holding totalsLock.
+    private var totals = BackupTotals()
 
     /**
      * Counts every protected file, including ones uploaded in this run; the event treats uploaded
      * files as a subset of these.
      */
     fun protected(size: Long) {
-        protectedCount += 1
-        protectedSize += size
+        updateTotals {
+            copy(protectedCount = protectedCount + 1, protectedSize = protectedSize + size)
+        }
     }
 
     fun uploaded(size: Long) {
-        uploadedCount += 1
-        uploadedSize += size
+        updateTotals {
+            copy(uploadedCount = uploadedCount + 1, uploadedSize = uploadedSize + size)
+        }
     }
 
     fun skipped(size: Long) {
-        skippedCount += 1
-        skippedSize += size
+        updateTotals {
+            copy(skippedCount = skippedCount + 1, skippedSize = skippedSize + size)
+        }
     }
 
     suspend fun sendLogEvent() {
-        // Integer division truncates; 2999 ms elapsed gives 2 seconds.
-        backupTimedSec = (System.currentTimeMillis() - backupStartedTime) / TO_SEC
-        val eventModel = createEventModel()
+        // The clock and the totals are each read once, so the fields of the event agree.
+        val finishedTime = System.currentTimeMillis()
+        val eventModel = currentTotals().createEventModel(finishedTime)
         if (eventModel != null) {
             backupRepository.sendLogEvent(eventModel)
         }
     }
 
+    /**
+     * Replaces the totals in one step, so that no reader sees a count without its size and no
+     * concurrent report is lost.
+     */
+    private inline fun updateTotals(change: BackupTotals.() -> BackupTotals) {
+        synchronized(totalsLock) { totals = totals.change() }
+    }
+
+    private fun currentTotals(): BackupTotals = synchronized(totalsLock) { totals }
+
     // Without a saved token there is nothing to report
-    private fun createEventModel(): LogEvent? {
+    private fun BackupTotals.createEventModel(finishedTime: Long): LogEvent? {
         val token = localStorage.authToken()
         if (token.isNullOrEmpty()) return null
         // Unchanged is protected minus uploaded; 10 protected and 3 uploaded report 7 unchanged.
@@ -86,11 +98,12 @@
             errorFilesCount = skippedCount,
             totalFilesSize = protectedSize,
             errorFilesSize = skippedSize,
-            backupDuration = backupTimedSec,
+            // Integer division truncates; 2999 ms elapsed gives 2 seconds.
+            backupDuration = (finishedTime - backupStartedTime) / TO_SEC,
             accountType = "BackupAccount",
             accountName = localStorage.userName().orEmpty(),
             systemName = deviceName(context),
-            clientDate = date(),
+            clientDate = date(finishedTime),
             serverDate = "2001-01-01T00:00:00.000",
             uploadedSize = uploadedSize,
             uploadedCount = uploadedCount,
@@ -104,8 +117,8 @@
      * Uses the same arithmetic as the event; protected 10, uploaded 3, skipped 1 gives "Uploaded 3
      * file(s), unchanged 7, skipped 1 item(s)", with failed always written as 0.
      */
-    private fun summary(): String =
-        "Statistics for backup started on ${date()} " +
+    private fun BackupTotals.summary(): String =
+        "Statistics for backup started on ${date(backupStartedTime)} " +
             "Backup completed. " +
             "Uploaded $uploadedCount file(s), " +
             "unchanged ${protectedCount - uploadedCount}, " +
@@ -117,9 +130,22 @@
      * The result is local time with no zone or fractional seconds.
      */
     @SuppressLint("NewApi")
-    private fun date(): String =
-        LocalDateTime.now()
+    private fun date(timeMillis: Long): String =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern(DATE_FORMAT))
+
+    /**
+     * Immutable totals of the run so far. Each report replaces the whole value, so an instance
+     * taken for the event stays the same while further files are reported.
+     */
+    private data class BackupTotals(
+        val protectedCount: Int = 0,
+        val protectedSize: Long = 0,
+        val skippedCount: Int = 0,
+        val skippedSize: Long = 0,
+        val uploadedCount: Int = 0,
+        val uploadedSize: Long = 0
+    )
 
     companion object {
         // Milliseconds per second, for converting the elapsed time.
